The rewarded and native ad tests look for failure events only at the end, so an event logged by the successful load could satisfy the check meant for the failing one. Each outcome should be tied to the load that causes it, so a misreported event fails the test.

In the rewarded test, a good load, an empty unit with a listener and an empty unit with a null listener all run before anything is asked about reports or calls. `reported` takes only an event name, so it cannot say which load logged it; it probably searches everything logged so far. The native test has the same weakness: the good load is checked only for the wrapper's height and its view, and `on_native_ad_failed` is looked up once the blank unit has also run.

Suppose the loader wrongly logs `on_rewarded_ad_failed` for `REWARD_UNLOCK` and logs nothing for the empty unit, while the callbacks stay right. Today both `reported` calls are true, `calls` is reward then failed, and the test passes. With the checks placed after each load, the first one finds the failure event already there and stops. For a correct loader, `calls` holds just reward after the first load, then reward and failed after the second, and is unchanged after the third. In the native test, a stray failure event from the `DETAIL_NATIVE` load is likewise caught before the blank unit runs.

I could make `reported` count events or forget those it has seen, but a count would fix how many times a load may report, which these tests do not promise. Asserting that the failure event is absent before the failing load gives the attribution I need and leaves the helper alone.

The two empty-unit loads also need separating, with the looper idled through `started()` after each. Otherwise the failure event could come from the null-listener load alone. The null-listener load keeps its present demands: no exception, no screen, nothing added to `calls`. I don't require it to log its own event, because that still has to be checked in the loader. The reward event needs no second look at the end, since it is confirmed right after the load that grants it.

@@ -101,6 +101,9 @@
         assertEquals(240, wrapper.minimumHeight)
         started()
         assertTrue(wrapper.getChildAt(0) is MaxNativeAdView)
+        // No failure may be reported yet, or the check after the blank unit would pass on this
+        // load's event.
+        assertFalse(reported("on_native_ad_failed"))
         // A blank unit makes the load fail; the wrapper must stay visible and the failure must be
         // reported.
         loadORShowNativeAd(activity, " ", wrapper)
@@ -112,12 +115,17 @@
     fun rewarded() = with(loader) {
         loadAndShowRewardedAd(activity, REWARD_UNLOCK, listener)
         assertNotNull(started())
-        // Empty units fail without starting a screen; the null listener must not throw or add to
-        // calls, which must end as exactly reward then failed.
+        // Checked before any load fails, so that the failure below cannot be this load's event.
+        assertTrue(reported("on_reward_ad_rewarded") && !reported("on_rewarded_ad_failed"))
+        assertEquals(listOf("reward"), calls)
+        // Empty units fail without starting a screen.
         loadAndShowRewardedAd(activity, "", listener)
+        assertNull(started())
+        assertTrue(reported("on_rewarded_ad_failed"))
+        assertEquals(listOf("reward", "failed"), calls)
+        // The null listener must not throw or add to calls.
         loadAndShowRewardedAd(activity, "", null)
         assertNull(started())
-        assertTrue(reported("on_reward_ad_rewarded") && reported("on_rewarded_ad_failed"))
         assertEquals(listOf("reward", "failed"), calls)
     }
 
